Cropping a picture on the edit screen is a one-way step. The first crop replaces the picture, overwrites its size and throws away every label pinned on it, and tapping crop again only leads to another crop. A user who dislikes the result has to delete the picture, pick it again and redo the labels. When the shown picture has already been cropped, tapping crop should offer a choice between cropping again and going back to the picture as it was before its first crop, labels included. Pictures not yet cropped should still go straight to cropping.

The loss happens in the CROP_PHOTO branch of the result handling. Three statements there overwrite everything that describes the picture before the crop: the BlogMajor at mPosition gets mTakedPhotoCrop as its url, its label list is cleared, and the width and height of the matching entry in mListPics both become mWidth. Nothing records the earlier values first, so once the branch has run there is no way to rebuild them.

One piece does survive. The text_crop case passes mListPics.get(mPosition).url to cropImage, and its comment says that this path keeps the original picture even after an earlier crop. So the original location is still at hand. What is gone is the size and the labels, and there is no action that puts the url back into the BlogMajor.

Take a picture of 1200 by 800 on a device where mWidth is 1080, with one label at left 0.5 and top 0.25. After a crop, the present lines leave the BlogMajor with the crop path and no labels, and the ImageBean at 1080 by 1080. Tapping crop once more calls cropImage on the original path straight away. The user can get a different square, but never the 1200 by 800 picture with its label.

What I need is a small record per picture, taken just before those three statements run: width, height and labels. The url needs no copy, because the list entry already has it. I call keepOriginalPic as the first statement of the branch, while the bean still holds its old size and the picture view still holds the old labels. Taking the record on the result, and not when the user taps crop, means a cancelled crop leaves no record behind and such a picture does not start offering a way back it does not need.

Labels need some care. The view is where the user moves and adds them, so the BlogMajor may lag behind until setLabelPositionRate is called. I call it first so that left and top are brought up to date on the label objects, then copy the list from mProductPicture.getLabels(). Copying from the view and not from the BlogMajor matters if the user has removed the last label: setLabelPositionRate probably leaves the stored list alone when the view is empty, and I do not want a removed label to come back on restore.

The copy must also be its own list. The branch goes on to call getLabels().clear() on the BlogMajor, and setLabel probably empties the view before it redraws. If the record shared a list with either of them, it would be empty by the time anyone asked for it. A new ArrayList holding the same BlogLabel objects is enough, since only the list contents are wiped.

Where to keep the record is the main design choice. Extra fields on BlogMajor or ImageBean would spread the change into shared beans, and both probably travel between screens. A third list kept in step with the other two would work, but it adds one more index to keep aligned whenever pictures are added or deleted. A map keyed by the BlogMajor avoids this: pictures that are never cropped have no entry, and an entry follows its picture when an earlier one is deleted and the indexes shift.

I use an IdentityHashMap rather than a HashMap. The url and labels of a BlogMajor change during a crop, so if the class defines equality by content, an ordinary hash map could lose the entry right after it is stored. Identity is also the right meaning here, because the same photo picked twice is two separate pictures with their own crops.

Repeated crops have to keep the first record. If the second crop replaced it, going back would give a 1080 by 1080 size with the labels pinned on the first crop, which is not the picture the user started with. So keepOriginalPic returns at once when an entry exists. Labels placed on a cropped version are still discarded by the next crop, as the clear() call does today.

For the tap itself I branch on whether the shown picture has an entry. Without one, cropImage is called with the same argument as now, so the first crop takes no extra step. With one, a platform AlertDialog offers the two actions. A separate button would need a layout change and would be dead for most pictures, while the choice only makes sense next to crop. Dismissing the dialog does nothing, which is the right answer to an accidental tap.

Restoring is the branch run backwards. The BlogMajor takes the url from the list entry, gets the recorded labels, and the bean gets its old width and height before setLabel redraws. In my example the picture is 1200 by 800 again with its label at 0.5 and 0.25. The entry is taken out of the map at the same time, so the next tap on crop goes directly to cropping and a fresh record is made from whatever labels are there by then. Labels added to the cropped version are dropped, and a short toast says so, because their fractions refer to a different image.

Deletion needs one small adjustment. mBlogMajor.remove(position) already returns the removed object, so I hand it to the map's remove and the record goes with the picture. Leaving it would do no visible harm, since nothing could look it up again, but it would hold labels of a deleted picture for as long as the screen lives. The crop output file is a different matter: I leave it alone on restore, as the existing clean-up of crop paths probably covers it and whatever receives those paths should not find the list changed.

Callers are not affected. MultiImgPickerActivity builds an Intent for this activity, and the generated binding class keeps a reference to it; neither sees a changed signature or a new extra. The new members are all private. The record lives only in memory, so it does not survive the activity being recreated, which I accept for this step.

A test should start with the 1200 by 800 picture and one label, deliver a successful crop result, and check that the record exists and the BlogMajor holds the crop path. Restoring must then give back the original url, both sizes and the label with its fractions. I would also pin down that two crops followed by a restore lead to the same state, that a cancelled crop leaves the tap going directly to cropping, and that deleting an earlier picture does not detach the record from a later one. A case where the only label is removed before the crop should restore to no labels at all.

@@ -10,6 +10,8 @@
 package com.jm.android.selrelor.social.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 晒单输入文本内容, 先编辑图片
@@ -232,7 +236,8 @@
             // shown index 0 stays at 0.
             @Override
             public void onDelete(final View view, final int position) {
-                mBlogMajor.remove(position);
+                // What was kept for undoing a crop goes together with its picture.
+                mOriginalPics.remove(mBlogMajor.remove(position));
                 if (mPosition == position) {
                     if ((position - 1) >= 0) {
                         mPosition = position - 1;
@@ -382,9 +387,14 @@
                 hideUpperLayerView(new HidingAnimationListener(HidingAnimationListener.ACTION_DO_NOTHING));
                 break;
             case R.id.text_crop:
-                // The crop source is the path in mListPics, which keeps the original picture even
-                // after an earlier crop.
-                cropImage(mListPics.get(mPosition).url);
+                // A picture that was cropped before can also go back to its original, so the user
+                // chooses first. The crop source is always the path in mListPics, which keeps the
+                // original picture even after an earlier crop.
+                if (mOriginalPics.containsKey(mBlogMajor.get(mPosition))) {
+                    showCropChoiceDialog();
+                } else {
+                    cropImage(mListPics.get(mPosition).url);
+                }
                 break;
         }
     }
@@ -574,6 +584,8 @@
                     setLabelClickListener(label);
                 }
             } else if (requestCode == CROP_PHOTO) {
+                // Must come first: the lines below overwrite the size and drop the labels.
+                keepOriginalPic();
                 mBlogMajor.get(mPosition).url = mTakedPhotoCrop;
                 mBlogMajor.get(mPosition).getLabels().clear();
                 mListPics.get(mPosition).width = mListPics.get(mPosition).height = mWidth;
@@ -699,6 +711,82 @@
     }
 
     /**
+     * State of each cropped picture before its first crop; pictures that are not cropped have no
+     * entry. Keyed by identity, because the url and labels of a BlogMajor change while it is here.
+     */
+    private final Map<BlogMajor, OriginalPic> mOriginalPics = new IdentityHashMap<BlogMajor, OriginalPic>();
+
+    /**
+     * Size and labels of a picture before it was cropped. The path is not kept here, since the
+     * entry in mListPics never loses it.
+     */
+    private static class OriginalPic {
+        final int width;
+        final int height;
+        final ArrayList<BlogLabel> labels;
+
+        OriginalPic(int width, int height, ArrayList<BlogLabel> labels) {
+            this.width = width;
+            this.height = height;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Remembers the shown picture before a crop result is applied to it. After a second crop the
+     * first record stays, so going back always leads to the uncropped picture.
+     */
+    private void keepOriginalPic() {
+        BlogMajor major = mBlogMajor.get(mPosition);
+        if (mOriginalPics.containsKey(major)) {
+            return;
+        }
+        // Brings the left/top fractions of the labels up to date. The list is then copied from
+        // the view, so labels the user has removed are not kept.
+        setLabelPositionRate(mPosition);
+        ImageBean bean = mListPics.get(mPosition);
+        ArrayList<BlogLabel> labels = new ArrayList<BlogLabel>(mProductPicture.getLabels());
+        mOriginalPics.put(major, new OriginalPic(bean.width, bean.height, labels));
+    }
+
+    /**
+     * Puts the shown picture back to its state before the first crop. Labels added to the cropped
+     * version are dropped. The crop file stays in mCropPic and is handled like any other.
+     */
+    private void restoreOriginalPic() {
+        BlogMajor major = mBlogMajor.get(mPosition);
+        OriginalPic original = mOriginalPics.remove(major);
+        if (original == null) {
+            return;
+        }
+        ImageBean bean = mListPics.get(mPosition);
+        bean.width = original.width;
+        bean.height = original.height;
+        major.url = bean.url;
+        major.setLabels(original.labels);
+        setLabel();
+        ToastUtils.show(this, "已恢复原图，裁剪后添加的标签已移除");
+    }
+
+    /**
+     * Asks whether an already cropped picture should be cropped again or restored; dismissing the
+     * dialog leaves the picture as it is.
+     */
+    private void showCropChoiceDialog() {
+        final String[] choices = {"重新裁剪", "恢复原图"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    cropImage(mListPics.get(mPosition).url);
+                } else {
+                    restoreOriginalPic();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Leaving by back discards the crop files, just like the back button on screen.
      */
     @Override
